A fine-accuracy location request that runs out of time gives up completely. Every fix that arrived during the wait, even one only slightly worse than the accuracy limit, is passed to the caller's change hook and then thrown away. When the timeout fires, the caller only gets the timeout failure.

Callers need an opt-in way to ask that a timed-out request settle for the most accurate fix it actually saw, delivered as an ordinary acquired location. They should also be able to read that fix afterwards. Existing callers must keep today's failure behaviour unless they turn this on.

Right now `fetchLocation` stores the callback and the accuracy mode and clears `hasAquired`. If the timeout is positive, it posts `mTimeoutRunnable`. It then registers for updates from GPS, or from the network provider when GPS is absent. `onLocationChanged` hands every non-null fix to the callback's `onLocationChanged`. In FINE mode it then returns early when the fix has no accuracy value or when `getAccuracy()` exceeds `mAccuracyFloat`. Only a fix that passes is delivered through `onLocationAquired`, and that same step removes the pending timeout and the updates. When the timeout runs, it removes the updates and calls `onLocationFailed("Timeout", MESSAGE_TIMEOUT)` followed by `onTimeout()`.

The weakness is what happens in FINE mode. Fixes that fall short of the limit are not remembered anywhere. Take the default limit of 10 and a request with a 5000 ms timeout that receives a fix reporting 25 and then one reporting 15. Both go to the callback's change hook, neither is accepted, and after 5000 ms the caller gets "failed 1" and then "timeout". A 15-metre fix existed the whole time. A caller who would accept it has to catch every change itself, track the best one, and apply the accuracy rule again on its own side. That work belongs in the helper, which already decides what counts as good enough.

The outcome I want is an opt-in fallback. When it is switched on and at least one fix arrived during the request, the timeout delivers the best of those fixes through `onLocationAquired` and neither failure hook runs. When no fix arrived, or the fallback is off, the timeout behaves exactly as it does now. The default must be off. The test suite pins the order "failed MESSAGE_TIMEOUT" then "timeout" for a timed-out request. Silently changing what a timeout produces would also surprise any caller that treats `onLocationAquired` as a promise that the accuracy limit was met.

I considered lowering the bar instead, for example by relaxing `mAccuracyFloat` as time passes. That changes what counts as acquired while the request is still running. It would also need a second timer, and it blurs the meaning of `setAccuracy`. A "best so far on timeout" rule uses the timer that already exists and leaves the acceptance rule alone. The only moment it acts is the one where the caller would otherwise get nothing. I also considered passing the best fix as an extra argument to `onLocationFailed`. That would change the abstract callback's signatures, and any caller that overrides them would break. So I add a setter and getter for the switch and a read-only accessor for the best fix. A caller that wants to know whether a delivered fix met the limit can compare its accuracy with `getAccuracy()`.

To track the best fix I need a new `mBestLocation` field next to `mAccuracyFloat`, plus the boolean switch. `fetchLocation` clears `mBestLocation` right beside its `hasAquired = false`, so one request's leftovers cannot be handed to the next. The javadoc for `timeoutMillis` says the timeout yields `OnTimeout` and `onLocationFail`. That stops being always true, so it must say the fallback may deliver a fix instead. The comment about a timeout of zero or less also needs one more sentence: with nothing posted, the fallback can never act. That covers the main activity, which fetches with `0L`.

The tracking belongs in `onLocationChanged`, before the FINE rejection. Otherwise the rejected fixes, which are exactly the ones I want to keep, would never be seen. I guard it with `!hasAquired`. Once a request has delivered, later queued updates should not replace the fix that was handed out, because `getBestLocation` should keep reporting that one. The existing comment about a fix reporting 25 not being accepted should now note that such a fix may still become the fallback.

Comparing fixes needs a small private static helper so the rule lives in one place. A null current always loses. A fix with an accuracy value beats one without. Between two fixes with values, the strictly smaller radius wins and a tie keeps the earlier fix. Between two fixes without values, the later arrival wins, because a newer fix is the more useful guess when nothing else separates them. So a FINE request that only ever saw fixes without accuracy would, with the fallback on, deliver the latest of them. I think that is right for an opt-in "best you have" mode, and I will say so in the setter's javadoc so it is not a surprise.

An accepted fix is always at least as good as the kept best. It has an accuracy value no larger than the limit, while every earlier fix was rejected for lacking a value or exceeding the limit. So the tracking step has already made it `mBestLocation` by the time it is delivered. `getBestLocation` after success therefore returns the delivered fix, which is a pleasant consistency. In COARSE mode the first non-null fix is both accepted and recorded. A COARSE timeout can only fire before any fix arrived, so the fallback finds nothing and reports failure as today.

The runnable change is small. After removing updates, and only when a callback exists, it checks the switch, a non-null `mBestLocation` and `!hasAquired`. If all three hold, it calls `onLocationAquired(mBestLocation)`, sets `hasAquired` and returns. Otherwise it falls through to the existing failure pair. The `hasAquired` check is defensive: a successful acquisition already removes the runnable, but the flag keeps both paths under the same rule that `onLocationAquired` runs at most once per request. The runnable's comment that it reports failure then timeout must be reworded to name the exception. So must the class header, which says the timeout, like cancellation and the disabled-providers case, always reports a failure.

`cancelRequest`, `stopFetch` and `onProviderDisabled` stay as they are. Cancelling or losing every provider is not a timeout, and the caller asked for a fallback only on timeout. If a caller wants the best fix after cancelling, `getBestLocation` returns it, because those paths do not clear the field. Only the next `fetchLocation` clears it.

Back to the example with the fallback on: limit 10, fixes 25 then 15, timeout 5000 ms. The 25 fix becomes the best first, then the 15 fix replaces it because 15 < 25. When the timeout fires, the caller sees "changed", "changed", then `onLocationAquired` with the 15-metre fix, and neither "failed 1" nor "timeout". With the fallback off, the same input still yields "changed", "changed", "failed 1", "timeout", exactly as now. A second case: fixes 12 and then 12 again keep the first, and a later fix of 8 is accepted directly and also becomes the best.

Reading fields declared after the runnable from inside its `run` method is legal Java, because the body executes long after construction. `onLocationChanged` already relies on the same thing with `hasAquired`, which is declared below it. The helper only calls `hasAccuracy`, `getAccuracy` and null checks, all of which the file already uses, so no import is needed.

Tests should pin four things. With the fallback on, a FINE request fed a fix reporting 25 and then one reporting 15 and timed out yields "changed", "changed", then "aquired 15.0" with no failure entries. With the fallback on but no fix delivered, the timeout still yields "failed" with MESSAGE_TIMEOUT and then "timeout". With the fallback off, the existing timeout test continues to pass unchanged. After a timed-out or stopped request, `getBestLocation` returns the kept fix, and a new `fetchLocation` resets it to null.

@@ -4,7 +4,9 @@
  * callback and accuracy mode and may post a timeout on mTimeoutHandler; onLocationChanged then
  * passes every fix on and ends the request at the first fix that meets the accuracy rule. The
  * timeout, cancelRequest, stopFetch and the all-providers-disabled case each remove the pending
- * timeout and the location updates; all except stopFetch also report a failure. getCachedLocation
+ * timeout and the location updates; all except stopFetch also report a failure. The one exception
+ * is the timeout when setUseBestOnTimeout(true) is in effect and a fix has arrived: it then
+ * delivers the best fix seen through onLocationAquired instead of failing. getCachedLocation
  * works on its own and returns the newest last-known fix without starting updates.
  */
 package rate.lv.pasvaldibaspolicija;
@@ -54,6 +56,18 @@
      */
     private float mAccuracyFloat = 10;
 
+    /**
+     * When true, a timeout delivers mBestLocation (if any) instead of reporting a failure.
+     * Off by default.
+     */
+    private boolean mUseBestOnTimeout = false;
+
+    /**
+     * Best fix seen by the current or last request, judged by isBetterFix. Cleared by each
+     * fetchLocation.
+     */
+    private Location mBestLocation = null;
+
     public LocationHelper(Context base) {
         mContext = base;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -61,7 +75,9 @@
 
     /**
      * Reports onLocationFailed with MESSAGE_TIMEOUT first and then onTimeout, so a caller
-     * overriding both gets two calls for one timeout.
+     * overriding both gets two calls for one timeout. The exception is when setUseBestOnTimeout(true)
+     * is in effect and at least one fix arrived during the request: the best of those fixes is
+     * then delivered through onLocationAquired and neither failure hook runs.
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -73,6 +89,11 @@
                 permissionDialog();
             }
             if (mCallback != null) {
+                if (mUseBestOnTimeout && mBestLocation != null && !hasAquired) {
+                    mCallback.onLocationAquired(mBestLocation);
+                    hasAquired = true;
+                    return;
+                }
                 mCallback.onLocationFailed("Timeout", MESSAGE_TIMEOUT);
                 mCallback.onTimeout();
             }
@@ -106,6 +127,32 @@
     }
 
     /**
+     *  Whether a request that times out should settle for the best fix it has seen.
+     *
+     *  When enabled and at least one fix arrived before the timeout, that fix is delivered through
+     *  onLocationAquired even if it does not meet the FINE accuracy limit; compare its accuracy with
+     *  getAccuracy() to tell. A fix with an accuracy value is preferred over one without, but if
+     *  only fixes without a value arrived, the latest of them is delivered. When no fix arrived,
+     *  the timeout still reports onLocationFailed and onTimeout. Has no effect when the timeout
+     *  given to fetchLocation is zero or less.
+     */
+    public void setUseBestOnTimeout(boolean useBest) {
+        mUseBestOnTimeout = useBest;
+    }
+
+    public boolean getUseBestOnTimeout() {
+        return mUseBestOnTimeout;
+    }
+
+    /**
+     *  Returns the best fix seen by the current or last request, or null if none arrived. After a
+     *  successful request this is the fix that was delivered through onLocationAquired.
+     */
+    public Location getBestLocation() {
+        return mBestLocation;
+    }
+
+    /**
      *  Defaults to fine accuracy
      *
      * @param timeoutMillis
@@ -117,19 +164,22 @@
 
     /**
      *
-     * @param timeoutMillis How long before we will get back the OnTimeout and onLocationFail with timeout
+     * @param timeoutMillis How long before we will get back the OnTimeout and onLocationFail with timeout,
+     *                      or, with setUseBestOnTimeout(true) and a fix seen, onLocationAquired with the best fix
      */
     public void fetchLocation(long timeoutMillis, Accuracy accuracy, LocationResponse resp) {
         // Cleared before updates are registered so that this new request can deliver its own
         // onLocationAquired.
         hasAquired = false;
+        // The best fix of an earlier request must not be handed out by this one's timeout.
+        mBestLocation = null;
         mCallback = resp;
         // onRequest runs before the timeout is posted or any provider is registered.
         mCallback.onRequest();
         mAccuracy = accuracy;
 
         // A timeout of zero or less posts nothing, so updates continue until a fix is accepted or
-        // the request is cancelled or stopped.
+        // the request is cancelled or stopped. The best-fix fallback never acts in that case.
         if (timeoutMillis > 0) {
             mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
         }
@@ -176,9 +226,15 @@
             mCallback.onLocationChanged(location);
 
 
+            // Remembered before the accuracy check so that a timeout can fall back on it. Nothing
+            // replaces it once this request has delivered a fix.
+            if (!hasAquired && isBetterFix(location, mBestLocation))
+                mBestLocation = location;
+
             // Example with the default limit of 10: a fix reporting 25 has already reached the
-            // callback's onLocationChanged but is not accepted. A fix with no accuracy value is
-            // also skipped. COARSE accepts the first non-null fix.
+            // callback's onLocationChanged but is not accepted, though it may be kept as the best
+            // fix for a timeout. A fix with no accuracy value is also skipped. COARSE accepts the
+            // first non-null fix.
             if (mAccuracy == Accuracy.FINE && (!location.hasAccuracy() || location.getAccuracy() > mAccuracyFloat))
                 return;
 
@@ -198,6 +254,21 @@
         }
     }
 
+    /**
+     *  Decides whether candidate should replace current as the best fix of a request. A fix with
+     *  an accuracy value beats one without; between two with values the smaller radius wins and a
+     *  tie keeps current; between two without values the later arrival wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        if (candidate.hasAccuracy() != current.hasAccuracy())
+            return candidate.hasAccuracy();
+        if (!candidate.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private boolean hasAquired = false;
 
     /**
